The code that switches the big clock and the AM/PM label between 12- and 24-hour display exists twice: once when the weather screen is drawn and again in the time-change receiver. The two copies can drift apart. There should be a single shared definition, with the screen behaving exactly as it does now.

Two places apply the same clock-header rule today. One is `initInfoView`, after the comment about the TextClock's 12-hour pattern. The other is `TimeReceiver.onReceive`. Each reads `WeatherManager.isHour24()` and creates a `new Date()`. When the flag is true, each hides `timeName` and sets "HH:mm" as the `timeLarge` 12-hour format. When it is false, each sets "hh:mm", shows `timeName` and fills it with `WeatherManager.getTimeName` for the current time. Each then uses the same flag to choose between `convertToHour24` and `getTimeName` plus `convertToHour12` for the update line. The receiver's copy also qualifies every field with `WeatherAlarmClockActivity.this.` and reuses its `updateDate` variable for a second meaning. A future change to the clock format has to be made twice, and a change made in only one copy would leave the header looking different after a time broadcast than after a redraw.

I want one private method on the activity that applies the clock format and returns the flag it used. The returned flag matters because both callers still need it for the update line. A void helper would make each caller read `isHour24()` a second time, which could in principle disagree with the format just applied. I am keeping the update-line text in each caller. Their inputs really differ: `initInfoView` takes its lunar date from `forecast.getDayDate()`, while the receiver uses the update time, so merging them would change what is shown.

In the receiver, `updateDate` now holds only `info.getUpdateTime()`. Before, it briefly held the current time for the period label. That label now gets its `new Date()` inside the helper, just as both copies do today, so nothing visible changes. The comment on the TextClock pattern moves onto the helper, and the receiver's "from here on" comment is reworded to match the shorter body. A test should check two cases against the header views and the update line, and should see the same result from either entry point. With `isHour24()` true, `timeName` is GONE, the format is "HH:mm" and the update line uses the 24-hour hour. With it false, the format is "hh:mm", `timeName` is visible with the current period, and the update line uses the period plus the 12-hour hour.

For example, at 07:15 with the 24-hour setting off, the header today and after the change reads "07:15" under "hh:mm", with the current period label shown. With the setting on, both read "07:15" under "HH:mm" with the label gone.

@@ -376,21 +376,8 @@
                 city.setText(info.city_name_cn);
                 WeatherManager.setTextMarquee(city);
             }
-            // Both branches set the TextClock's 12-hour pattern. With HH it reads 0–23 and the
-            // period label is hidden; with hh it reads 1–12 and timeName shows the label for the
-            // current time.
-            boolean isHour24 = WeatherManager.isHour24();
-            {
-                Date updateDate = new Date();
-                if (isHour24) {
-                    timeName.setVisibility(View.GONE);
-                    timeLarge.setFormat12Hour("HH:mm");
-                } else {
-                    timeLarge.setFormat12Hour("hh:mm");
-                    timeName.setVisibility(View.VISIBLE);
-                    timeName.setText(WeatherManager.getTimeName(updateDate));
-                }
-            }
+            // The returned flag also picks the hour format of the update line below.
+            boolean isHour24 = applyClockFormat();
             Weather weather = info.weather;
             if (weather != null) {
                 // If no forecast is picked, the weather views and speakText keep their earlier
@@ -534,6 +521,24 @@
     }
 
     /**
+     * Sets the TextClock's 12-hour pattern and returns whether the 24-hour setting is on. With HH
+     * it reads 0–23 and the period label is hidden; with hh it reads 1–12 and timeName shows the
+     * label for the current time.
+     */
+    private boolean applyClockFormat() {
+        boolean isHour24 = WeatherManager.isHour24();
+        if (isHour24) {
+            timeName.setVisibility(View.GONE);
+            timeLarge.setFormat12Hour("HH:mm");
+        } else {
+            timeLarge.setFormat12Hour("hh:mm");
+            timeName.setVisibility(View.VISIBLE);
+            timeName.setText(WeatherManager.getTimeName(new Date()));
+        }
+        return isHour24;
+    }
+
+    /**
      * Redraws the clock format and the update line on the custom time action or on a system time
      * change. It depends on info being non-null, which holds because it is registered only after
      * info is set.
@@ -541,19 +546,10 @@
     class TimeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            boolean isHour24 = WeatherManager.isHour24();
-            Date updateDate = new Date();
-            if (isHour24) {
-                WeatherAlarmClockActivity.this.timeName.setVisibility(View.GONE);
-                WeatherAlarmClockActivity.this.timeLarge.setFormat12Hour("HH:mm");
-            } else {
-                WeatherAlarmClockActivity.this.timeLarge.setFormat12Hour("hh:mm");
-                WeatherAlarmClockActivity.this.timeName.setVisibility(View.VISIBLE);
-                WeatherAlarmClockActivity.this.timeName.setText(WeatherManager.getTimeName(updateDate));
-            }
-            // From here on the line shows info's update time rather than the current time; only
-            // the 12-hour period label above uses the current time.
-            updateDate = WeatherAlarmClockActivity.this.info.getUpdateTime();
+            boolean isHour24 = applyClockFormat();
+            // The update line shows info's update time rather than the current time; only the
+            // 12-hour period label set by applyClockFormat uses the current time.
+            Date updateDate = WeatherAlarmClockActivity.this.info.getUpdateTime();
             LunarCalendar lunarCalendar = LunarDate.getLunarCalendar(updateDate);
             WeatherAlarmClockActivity.this.time.setText(DataConvert.convertToSplitDate(updateDate) + " " +
                     (isHour24 ? DataConvert.convertToHour24(updateDate) : WeatherManager.getTimeName(updateDate) + DataConvert.convertToHour12(updateDate)) + "  " +
